The goods detail bean carries everything needed to choose a variant, but it gives no help in doing so. The options of an attribute come as one comma-separated string, and linking a set of chosen options to a variant is left to every screen that shows the picker. Each one has to split the string and cross-match AttributeId values by hand. The bean should offer the options of an attribute as separate, clean values. Given the option chosen for each attribute, it should also return the matching variant, or nothing when no variant fits, so that price and stock always follow the selection.

Today the bean is a plain data holder. AttributeValuesBean keeps its options as a single string, and the field comment only says that splitting on commas gives the separate choices. SingleGoogsListBean holds a list of AttributesBean, and each one pairs an AttributeId with the one option the variant takes. DataBean exposes both lists through getters and nothing more. So the rule the file's own comments describe is never written down as code: a variant belongs to a selection when each of its attribute ids carries the chosen option. That rule is what a picker needs.

The picker and the adapter that draw the attribute rows work from these lists. They probably each split the option string and walk the variant list themselves. That duplicates a rule that belongs next to the data, and the copies can drift apart. One copy might trim spaces and another might not. One might accept a partial selection and another might not.

I want three small pieces in the bean, and all of them add methods only. AttributeValuesBean gets a method that returns the options as a list: split on commas, trim each piece, drop empty pieces. A missing string gives an empty list, not a failure. SingleGoogsListBean gets a lookup from an attribute id to the option this variant takes, plus a test of whether the variant fits a selection. DataBean gets findSingleGoods, which walks SingleGoogsList and returns the first variant that fits, or null.

A selection is a Map from AttributeId to the chosen option string. That matches the comments' statement that the link goes by id string and not by position. A Map keyed by id is exactly that relation. I considered a positional list of chosen options that parallels AttributeValues, because the adapter probably keeps its rows in that order. But the field comment on AttributesBean.AttributeId says plainly that position means nothing, so a positional API would build in the very assumption the data warns against. This is why java.util.Map joins the imports, along with ArrayList for the split result.

The matching rule needs care. A variant fits when, for every non-null entry in its Attributes, the selection holds a value under that AttributeId and that value equals the variant's option after both are trimmed. Keys in the selection that the variant does not mention are ignored. Comparing trimmed values keeps the split list and the variant's own strings in agreement even if the server pads one of them. A variant attribute with a null id or a null value can never be satisfied, so it makes the variant fail rather than match by accident. A null selection matches nothing. A variant whose Attributes list is null has no conditions, so it fits any non-null selection. That is right for goods sold without options, where an empty map should find the single variant.

An incomplete selection must not pick a variant. Suppose the goods have colour and size, and the user has only chosen red. The map has no size key, so selection.get returns null for that id and no variant fits. findSingleGoods then returns null, and the caller can keep showing the general price and keep the buy button disabled. This matters because the first variant with red is not the variant the user means.

Two concrete cases. An AttributeValues string of "red, blue,," gives nothing usable today without the caller's own parsing. With the new method it gives the list red, blue: the space before blue is trimmed and the two empty tails are dropped. Now take a variant whose Attributes hold colour=red and size=L. Under the present lines there is no way to ask the bean anything. Under the new lines, the selection {colour: red, size: L} returns that variant. The selection {colour: red, size: " L "} also returns it, because of the trim. The selection {colour: red} returns null.

Nothing existing changes. No field is added, renamed or retyped, and Gson maps fields by name, so the JSON mapping stays the same. The getters and setters that the detail activity, the picker and the adapter call keep their signatures and results. Returning null from findSingleGoods follows what the getters already do for absent data. Throwing an exception would force every caller into a try block for a perfectly normal state of the picker. The new list method returns a fresh ArrayList, so a caller may change it without touching the bean.

The comment on the AttributeValues string field talks about splitting by hand. It stays true, but I extend it to point at the helper and to say that blanks are dropped. That way nobody splits the string a second way next to it.

A test should pin down several things. It should cover splitting with spaces, empty pieces and a null string. It should check that a full selection finds the right variant among several that share one option, and that a partial selection returns null. It should check that extra keys in the selection are ignored, and that a variant with null Attributes fits an empty map. Finally, getAttributeValue should return null for an id the variant does not carry.

@@ -6,7 +6,9 @@
  */
 package cn.fennoto.jiajia.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品规格详情
@@ -83,6 +85,24 @@
         }
 
         /**
+         * Finds the variant whose options all equal the chosen ones.
+         *
+         * @param selection chosen option per attribute, keyed by AttributeId
+         * @return the first matching variant, or null when none matches
+         */
+        public SingleGoogsListBean findSingleGoods(Map<String, String> selection) {
+            if (SingleGoogsList == null || selection == null) {
+                return null;
+            }
+            for (SingleGoogsListBean bean : SingleGoogsList) {
+                if (bean != null && bean.matches(selection)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One attribute and all its options, comma separated, e.g. "red,blue".
          */
         public static class AttributeValuesBean {
@@ -91,6 +111,7 @@
             private String AttributeName;
             /**
              * Splitting on commas gives the separate choices: "red,blue" gives red and blue.
+             * getAttributeValueList does this, trimming each choice and dropping blank ones.
              */
             private String AttributeValues;
 
@@ -116,6 +137,24 @@
 
             public void setAttributeValues(String AttributeValues) {
                 this.AttributeValues = AttributeValues;
+            }
+
+            /**
+             * The options as a list, split on commas, trimmed and without blanks; empty when
+             * there are none.
+             */
+            public List<String> getAttributeValueList() {
+                List<String> values = new ArrayList<>();
+                if (AttributeValues == null) {
+                    return values;
+                }
+                for (String value : AttributeValues.split(",")) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        values.add(trimmed);
+                    }
+                }
+                return values;
             }
         }
 
@@ -189,6 +228,46 @@
 
             public void setAttributes(List<AttributesBean> Attributes) {
                 this.Attributes = Attributes;
+            }
+
+            /**
+             * The option this variant takes for the given attribute, or null when it takes none.
+             */
+            public String getAttributeValue(String attributeId) {
+                if (Attributes == null || attributeId == null) {
+                    return null;
+                }
+                for (AttributesBean bean : Attributes) {
+                    if (bean != null && attributeId.equals(bean.getAttributeId())) {
+                        return bean.getAttributeValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when every attribute of this variant has a chosen option equal to its own,
+             * compared after trimming. Keys of the selection this variant lacks are ignored.
+             */
+            public boolean matches(Map<String, String> selection) {
+                if (selection == null) {
+                    return false;
+                }
+                if (Attributes == null) {
+                    return true;
+                }
+                for (AttributesBean bean : Attributes) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String id = bean.getAttributeId();
+                    String chosen = id == null ? null : selection.get(id);
+                    String own = bean.getAttributeValue();
+                    if (chosen == null || own == null || !chosen.trim().equals(own.trim())) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
